The segment pool gives callers no way to see how much memory it is holding. Each bucket head already carries a running byte total, but the only way to read it is to reach into the raw bucket array, cast the head and know that the in-use marker must be skipped. Callers and tests want to ask how many bytes sit in the calling thread's bucket and in the pool as a whole. They also want to read the per-bucket cap without repeating the magic number. Pooling behaviour must not change.

The pool keeps one AtomicReference per bucket, and each bucket holds a singly linked list of segments. On a push, recycle writes the bucket's new running total into the new head's limit. An empty bucket becomes 8192 after one push, 16384 after two, and pushes stop once the head's limit reaches 65536. take pops the head and makes the next node the head again. That node still holds the total it carried when it was pushed, so the head's limit is always the byte count of the whole bucket. The information exists, but nothing offers it to anyone.

A caller who wants that number today has to index hashBuckets by the thread id mask itself, cast the Object to ByteSegment and read limit. It also has to know that sharedSegment in a bucket means "another thread is working here" and is not a real segment. That logic is easy to get wrong, and it repeats the bucket-selection arithmetic that recycle and take each spell out separately.

I want two read-only queries. The first returns the bytes pooled in the calling thread's bucket. That is the one recycle and take actually use, so it is the figure a test can pin down deterministically from one thread. The second sums all buckets, for anyone who wants to know how much memory the pool pins overall. The sum can exceed what an int comfortably implies if the bucket count grows, so it returns a long. Each bucket holds at most 65536, reached by one 8192 push below the cap, so a single bucket's count stays an int like limit.

Both queries need the same rule for turning a bucket into a number: null gives 0, the marker gives 0, and anything else gives the head's limit. I put that in one private helper so the two queries cannot disagree. The calling thread's bucket now has three users: recycle, take and the per-thread query. I therefore lift the threadId & hashBucketCount - 1 selection into a private helper and have recycle and take call it. The worked example comment about thread id 13 moves with it. This keeps the query on exactly the bucket the pool itself would touch, which is the point of offering it at all.

The cap of 65536 is the other number callers would want next to the counts. Without it they cannot tell how full a bucket is. I expose it as a public constant, maxByteCount, and have recycle compare against it instead of the literal. The value stays 65536, so the comment about at most 8 segments stays true.

I chose not to claim the bucket with getAndSet(marker) in the queries, the way recycle and take do. Claiming would make a mere read contend with real traffic. Worse, while the query held the marker, a concurrent recycle would drop its segment and a concurrent take would allocate. Observing the pool would then change its behaviour. A plain get is enough for a counter that is inherently a snapshot.

Reading without claiming has consequences, and I document them. If another thread currently holds the bucket, the read sees sharedSegment and reports 0 for that bucket, which undercounts until the owner calls set again. There is also a narrow window. The query may load a head, then take pops it and zeroes its limit before the query reads limit, and the query returns 0 or the stale total. Either result is one that was true a moment earlier or later, and nothing depends on it for correctness. recycle assigns limit before it publishes the segment with bucket.set, so a head seen through get always has its total written already.

Here is a concrete case on one thread with an empty bucket. Today, recycle(a) leaves a at the head with limit 8192, and recycle(b) leaves b at the head with limit 16384. The only way to learn either figure is to dig into hashBuckets. With the new queries, the per-thread count reads 8192 and then 16384. After take() returns b, the head is a again with its stored 8192, so the count reads 8192. take has also set b's limit to 0, as it does now. With every other bucket empty, the total equals the per-thread figure in each step.

A second case is a full bucket. After eight recycles the head's limit is 65536. A ninth recycle sees byteCount >= maxByteCount, puts the old head back and drops the segment, exactly as the literal comparison did. The per-thread count stays at 65536, equal to maxByteCount, which is the signal a caller can use to tell that further recycles are being discarded.

Nothing about pooling changes. recycle and take still use getAndSet with the marker, still select the same bucket for the same thread id, and still use the same cap and the same 8192 step. The public fields keep their names and values. The header comment gains a sentence saying the counts can be read and that they are snapshots which treat an in-use bucket as empty, so the reading rules are stated where the claiming rules already are.

A test should recycle a few unlinked, non-shared segments on one thread and check the per-thread count after each step, then take and check that the count drops by 8192. It should also check that the count reaches maxByteCount and does not grow further. A second test can place sharedSegment into the calling thread's bucket by hand and confirm that the count reads 0 and that the total skips it. It should then restore the bucket.

@@ -4,6 +4,8 @@
  * singly linked list, and the head's limit holds the total bytes pooled in that list. recycle and
  * take both claim a bucket by swapping in the sharedSegment marker. If they find the marker
  * already there, they give up: recycle drops the segment and take allocates a fresh one.
+ * getByteCount and getTotalByteCount read the head totals without claiming a bucket, so they are
+ * snapshots: a bucket that another thread is working on counts as empty at that moment.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public static final ByteSegment sharedSegment;
    public static final int hashBucketCount;
    public static final AtomicReference[] hashBuckets;
+   // Most bytes a bucket may hold; recycle drops segments once a bucket's total reaches this.
+   public static final int maxByteCount = 65536;
 
    static {
       // Marker placed in a bucket while a thread is working on it
@@ -33,6 +37,14 @@
       hashBuckets = hashBuckets_;
    }
 
+   private static AtomicReference bucketForCurrentThread() {
+      long threadId = Thread.currentThread().getId();
+      long one = (long)1;
+      // For example, thread id 13 with 4 buckets picks bucket 13 & 3 = 1.
+      int bucketPos = (int)(threadId & hashBucketCount - one);
+      return hashBuckets[bucketPos];
+   }
+
    public static final void recycle(ByteSegment segment) {
       boolean isLinked;
       // Only segments with neither next nor prev set may be pooled.
@@ -48,11 +60,7 @@
       }
 
       if(!segment.shared) {
-         long threadId = Thread.currentThread().getId();
-         long one = (long)1;
-         // For example, thread id 13 with 4 buckets picks bucket 13 & 3 = 1.
-         int bucketPos = (int)(threadId & hashBucketCount - one);
-         AtomicReference bucket = hashBuckets[bucketPos];
+         AtomicReference bucket = bucketForCurrentThread();
          ByteSegment marker = sharedSegment;
          ByteSegment oldFirst = (ByteSegment)bucket.getAndSet(marker);
          // Finding the marker means another thread owns the bucket, so the segment is not pooled
@@ -66,7 +74,7 @@
             }
 
             // Bucket already holds the maximum amount; drop this segment
-            if(byteCount >= 65536) {
+            if(byteCount >= maxByteCount) {
                bucket.set(oldFirst);
             } else {
                segment.next = oldFirst;
@@ -81,10 +89,7 @@
    }
 
    public static final ByteSegment take() {
-      long threadId = Thread.currentThread().getId();
-      long one = (long)1;
-      int bucketPos = (int)(threadId & hashBucketCount - one);
-      AtomicReference bucket = hashBuckets[bucketPos];
+      AtomicReference bucket = bucketForCurrentThread();
       ByteSegment marker = sharedSegment;
       ByteSegment first = (ByteSegment)bucket.getAndSet(marker);
       ByteSegment result;
@@ -106,4 +111,32 @@
 
       return result;
    }
+
+   // Bytes pooled in the calling thread's bucket. Reports 0 while another thread holds the bucket.
+   public static final int getByteCount() {
+      return bucketByteCount(bucketForCurrentThread());
+   }
+
+   // Bytes pooled across every bucket. Buckets held by another thread at the moment of the read
+   // count as 0, so the result may undercount.
+   public static final long getTotalByteCount() {
+      long total = 0L;
+      int i = 0;
+
+      for(int count = hashBucketCount; i < count; ++i) {
+         total += (long)bucketByteCount(hashBuckets[i]);
+      }
+
+      return total;
+   }
+
+   private static int bucketByteCount(AtomicReference bucket) {
+      // Read without claiming, so a concurrent recycle or take is never turned away.
+      ByteSegment first = (ByteSegment)bucket.get();
+      if(first == null || first == sharedSegment) {
+         return 0;
+      } else {
+         return first.limit;
+      }
+   }
 }
